A transit posted to a machine from another thread waits in the receiver's queue, and once it is there nobody can take it back. If the reason for the state change disappears in the meantime, the machine still performs it when its turn comes. The poster should be able to withdraw a waiting transit, be told reliably whether that came in time, and ask whether the transit is still waiting. This should work for ordinary transits, busy transits and plain transit tasks alike. Transits that nobody withdraws must behave exactly as they do today.

The class is there so that a state change can be posted from another thread and carried out later. Between posting and execution there is a gap, and the documentation of newTransitTask says as much: the task waits in the queue until executed. At present doTransit casts the result of getMessage() to Runnable and runs it, with no condition in front. Whatever was asked for at posting time happens at execution time, even if the poster has changed its mind since.

That is awkward for state transitions in particular. A transition requested under one set of circumstances can be wrong a moment later, and the only remedy today is to post a second event that undoes the first. The machine then passes through a state that nobody wants any more, with whatever actions hang on it. Declining the first transition before it begins is cleaner than compensating for it afterwards.

I want the message itself to be the handle. All three factories already return a MachineTransit, so a poster that keeps this reference has everything it needs to withdraw the request. The machine base class creates these messages and passes them straight to enqueWithPriority, so it would have to keep or return the reference before its own posts can be withdrawn. That can follow separately, and until it does those posts behave as before.

One alternative is to remove the message from the receiver's queue. That would tie this class to the queue, and it would still leave a race in which the receiver has already taken the message out but has not yet called doTransit. Another is to put the check into the individual tasks. That would miss newTransitTask, which accepts any Runnable from outside. The one point every kind of transit passes through is doTransit, so the decision belongs there, and a withdrawn message simply stays in the queue and does nothing when it is reached.

A plain boolean is not enough, because the answer given to the poster has to be trustworthy. With a flag, the receiver could read it as unset, the poster could then set it and believe it had succeeded, and the task would run regardless. I therefore use three stages, PENDING, STARTED and WITHDRAWN, held in an AtomicReference. Both sides try to move the message out of PENDING with compareAndSet, so only one of them can win, and the loser sees the outcome.

In doTransit the claim comes first: it attempts PENDING to STARTED, then returns if the stage is WITHDRAWN, and otherwise runs the task. The result of the compareAndSet is deliberately not used as the condition for running. Today a second call of doTransit on the same message runs the task a second time, and making the message single-use would be a separate behavioural change that nobody is asking for. A message that is already STARTED therefore runs again, just as it does now.

For withdraw I return true whenever the transit is guaranteed not to run, which includes a repeated call on a message that is already withdrawn. STARTED and WITHDRAWN are both final, so reading the stage after a failed compareAndSet is safe. A result of false means that execution has begun, and it may still be in progress on the receiver's thread. The method does not wait for it to finish, because a poster that happens to be on the receiver's own thread could then block itself. The documentation should state this, since a reader could easily take false to mean that the transit is already complete.

Take a transit task that increments a counter starting at 0. Today the message is created and queued, and when the receiver calls doTransit the counter becomes 1, whatever the poster thinks by then. With the new lines, if the poster calls withdraw first, the stage goes from PENDING to WITHDRAWN and the call returns true. The later doTransit fails its compareAndSet, sees WITHDRAWN and returns, and the counter stays at 0.

In the opposite order, doTransit moves the stage to STARTED and the counter becomes 1. A withdraw after that returns false and changes nothing, and isPending returns false as well. If nobody withdraws and doTransit is called twice, the counter ends at 2, which is also what the present single-line body gives.

Exceptions need no extra handling. If the task throws, the exception leaves doTransit as it does now, and the stage remains STARTED. A later withdraw then returns false, which is right, because part of the transition may already have taken effect. A task that tries to withdraw its own message from inside its run also gets false, for the same reason.

Compatibility looks straightforward. The signatures of the three factories and of doTransit stay the same, and the terminal, which calls doTransit on the message it receives, needs no change. The nested AbstractTransit, which other classes extend, is not involved, since the stage lives in the message and not in the task. The sentence about waiting until executed is no longer the whole truth, so it has to mention withdrawal, and the return descriptions should say that the returned message is what one keeps for that purpose. The superclass probably has no methods called withdraw or isPending, but that is worth checking when compiling.

A test should pin down that a withdrawn task never runs, that withdraw after execution returns false, that a repeated withdraw still returns true, and that an untouched message runs once per doTransit call. The most valuable case is the race: one thread calls withdraw while another calls doTransit, over many fresh messages, and in every round exactly one of two things holds. Either withdraw returned true and the counter is unchanged, or it returned false and the task ran. Using newTransitTask with a counting Runnable allows all of this without building a real machine.

@@ -1,4 +1,6 @@
 package axs.machine;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import axs.interfaces.local.support.Level;
 import axs.statemachine.FsmEvent;
@@ -9,8 +11,34 @@
  * This class represents a task allowing the machine to transit asynchronously.
  * This is ideally suited to post state changes from other threads or when a synchronous
  * behaviour is not applicable.
+ * <p>
+ * A transit can become obsolete while it waits in the queue of the receiver. Whoever
+ * holds the message can withdraw it as long as its execution has not started.
  */
 public class MachineTransit extends Message {
+	/**
+	 * The stages of a transit message. Only a pending message changes its stage.
+	 */
+	private enum Stage {
+		/**
+		 * The transit waits for its execution and can be withdrawn.
+		 */
+		PENDING,
+		/**
+		 * The execution has started, it is too late to withdraw the transit.
+		 */
+		STARTED,
+		/**
+		 * The transit has been withdrawn and is never executed.
+		 */
+		WITHDRAWN
+	}
+
+	/**
+	 * The current stage, shared by the posting thread and the receiver thread.
+	 */
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PENDING);
+
 	/**
 	 * Creates a new transit message.
 	 * @param caller The caller of the transit.
@@ -22,10 +50,35 @@
 	}
 
 	/**
-	 * Executes the transit task.
+	 * Executes the transit task. Does nothing if the transit has been withdrawn.
 	 */
 	public void doTransit() {
+		// Claim the transit first, so that a concurrent withdrawal either wins or fails visibly.
+		stage.compareAndSet(Stage.PENDING, Stage.STARTED);
+		if (stage.get() == Stage.WITHDRAWN) {
+			return;
+		}
 		((Runnable)this.getMessage()).run();
+	}
+
+	/**
+	 * Withdraws this transit, if its execution has not started yet. The message may stay
+	 * in the queue of the receiver, but its task is not executed any more.
+	 * This method does not wait for a transit which is already being executed.
+	 * @return <code>true</code> if the transit is withdrawn and will never be executed,
+	 * <code>false</code> if its execution has already started.
+	 */
+	public boolean withdraw() {
+		return stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN)
+			|| stage.get() == Stage.WITHDRAWN;
+	}
+
+	/**
+	 * Checks whether this transit still waits for its execution.
+	 * @return <code>true</code> if the transit has neither been started nor withdrawn.
+	 */
+	public boolean isPending() {
+		return stage.get() == Stage.PENDING;
 	}
 	
 	/**
@@ -34,7 +87,7 @@
 	 * @param source The original caller to transit from.
 	 * @param machine The machine required to execute transit.
 	 * @param flag The flag passed on to the transition.
-	 * @return The new transit message.
+	 * @return The new transit message. Keep it to withdraw the transit later on.
 	 */
 	public static MachineTransit newTransit(FsmEvent event, Level source, Machine machine, boolean flag) {
 		return new MachineTransit(source, new Transit(event, source, machine, flag));
@@ -45,7 +98,7 @@
 	 * @param event The event to transit on.
 	 * @param machine The machine required to execute transit.
 	 * @param flag The flag passed on to the transition.
-	 * @return The new busy-transit message.
+	 * @return The new busy-transit message. Keep it to withdraw the transit later on.
 	 */
 	public static MachineTransit newBusyTransit(FsmEvent event, Machine machine, boolean flag) {
 		// Busy transits carry no caller, because they skip the master check.
@@ -53,9 +106,11 @@
 	}
 
 	/**
-	 * Creates a new transit task. Task waits in queue until executed.
+	 * Creates a new transit task. Task waits in queue until executed, unless the
+	 * message is withdrawn before.
 	 * @param caller The caller of this task.
 	 * @param task The task initiating a transition in a given machine.
+	 * @return The new transit message. Keep it to withdraw the task later on.
 	 */
 	public static MachineTransit newTransitTask(Level caller, Runnable task) {
 		return new MachineTransit(caller, task);
